When loading an existing recipient for editing fails, the form is stuck: deleting and submitting stop working, and the only way to load again is to reopen the screen. Let the screen request the same recipient again after a failed load, without starting duplicate loads or overwriting a loaded form.

The load is started in one place only, the `init` block, through `formState.recipientId?.let(::loadRecipient)`. When the repository answers with `PARTIAL_SUCCESS` or `ERROR`, the mode becomes `UpdateFailure`, and the comment on `loadRecipient` spells out the result: the delete flags stop working and submit does nothing. `loadRecipient` is private, so the fragment has no way to ask for another attempt, and a brief network failure costs the user the whole screen.

I add a public `retryLoadRecipient` that reuses the id from the navigation arguments and calls the existing `loadRecipient`. Making `loadRecipient` itself public would be shorter, but then a caller could pass any id, or reload while the user is editing a recipient that has already arrived. Retrying automatically inside the load would hide the failure and repeat requests nobody asked for. Returning early unless the mode is `UpdateFailure` keeps the decision with the user and limits the call to the one state that needs it.

The delicate case is a double tap. `loadRecipient` launches on `dispatcherIo`, so the mode would remain `UpdateFailure` for a moment if I relied on the repository's `LOADING` status to change it, and a second tap could start a second load. I therefore set `Idle` before calling `loadRecipient`. With the id "abc" and a failed load, the mode stays at `UpdateFailure` today. With the new function, the first call sets `Idle` and requests "abc" again, while an immediate second call sees `Idle` and returns. With a null id, `init` starts no load, and the retry has nothing to request either.

A successful retry fills the form from the repository, so anything typed after the failure is probably replaced, which is right for an edit screen. The comment on `loadRecipient` needs to say that the blocked state can now end. The fragment still has to offer a retry control that calls the function. A test should fail the first load, retry twice in a row, and expect exactly one further `getRecipient` call with the same id; it should also check that a retry outside `UpdateFailure` makes no call.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Requests the recipient again after a failed load. Does nothing unless the mode is
+     * UpdateFailure, so a running load is not doubled and a loaded form is not overwritten.
+     */
+    fun retryLoadRecipient() {
+        if (stateFlow.value.recipientModeState !is UpdateState.UpdateFailure) return
+        val recipientId = formState.recipientId ?: return
+        // Idle is set here instead of waiting for the LOADING status from the IO dispatcher, so
+        // a second tap in between does not start another load.
+        _stateFlow.update { it.copy(recipientModeState = UpdateState.Idle) }
+        loadRecipient(recipientId)
+    }
+
+    /**
      * Both flag setters only act while the mode is Updating; otherwise they do nothing (see
      * setRecipientIdSelected).
      */
@@ -296,7 +309,8 @@
     /**
      * SUCCESS with non-null data fills the form, and null data is ignored. PARTIAL_SUCCESS and
      * ERROR set UpdateFailure, which ends Updating mode, so the delete flags stop working and
-     * submit does nothing.
+     * submit does nothing. retryLoadRecipient leaves that state by loading the same recipient
+     * again.
      */
     private fun loadRecipient(recipientId: String) {
         viewModelScope.launch(dispatcherIo) {
